Pool statistics are awkward to switch on for a whole configuration. The bitmap, encoded memory and small byte array trackers must each be set separately on the Builder, and any one left null silently gets the no-op tracker, so a forgotten assignment means a pool whose numbers are never collected. Let callers supply one tracker that covers every tracker they have not set individually. A tracker set for a particular pool must still win, and a Builder that uses none of this must give the same trackers as today. The shared tracker should also be readable from the built config.

The constructor resolves three stats trackers, for the bitmap pool, the encoded memory pool and the small byte array pool. Each follows the same pattern: if the Builder field is null, take NoOpMemoryTrimmable.getInstance(), otherwise take what the caller gave. The comment above the first one says outright that all three share that fallback. There is nothing between "set this one pool's tracker" and "collect nothing".

That is fine for someone interested in a single pool, but awkward for the common wish to see what all the pools are doing. Such a caller has to assign the same object to three Builder fields. If one is missed, build() still succeeds and the config looks complete, because the gap is filled with a tracker that by its name does nothing. The only symptom is absent numbers for one pool, which is easy to mistake for a pool that is idle.

Since the fallback is already one shared idea written out three times, the natural place for the new option is the fallback itself. I add a nullable defaultPoolStatsTracker to the Builder, resolve it once in the constructor, and let each of the three trackers fall back to the resolved value. The no-op instance then becomes the fallback of the fallback, and the precedence reads simply: the pool's own tracker, then the shared one, then the no-op.

I considered a Builder method that assigns all three fields in one go. It would need less in the constructor, but its result would depend on call order: calling it after setting a bitmap tracker would overwrite that tracker, and calling it before would not. The Builder is used by setting public fields directly, in any order, and a field that is only consulted at construction keeps that property. It also fits the way the neighbouring options are expressed.

Take a caller with a tracker T who sets only encodedMemoryPoolStatsTracker to T. Under the present lines the config holds T for encoded memory and the no-op instance for bitmaps and small byte arrays. That stays exactly so, because the shared field is null, resolves to the no-op instance, and the other two pick that up. Setting one pool's tracker does not spread to the others, and it should not.

Now take a caller who sets defaultPoolStatsTracker to T and bitmapPoolStatsTracker to a different tracker B. The bitmap check finds B and keeps it. The encoded memory and small byte array checks find null and both take T. Today the nearest equivalent is three separate assignments, B, T and T, and leaving out the last one would give the no-op instance for small byte arrays.

Order matters inside the constructor. The shared value is a final field that the three later assignments read, so it has to be assigned ahead of the bitmap tracker, which is the first to need it. I put it directly before that assignment, with a comment giving the reason, so that nobody moves it down later. A small side effect is that getInstance() is called once when no shared tracker is given, even if all three pools have their own, and not at all when a shared one is given. It presumably returns a singleton, so no caller should notice.

I also keep the resolved value on the config as a public final field with a getter, as the neighbouring trackers have. That lets code holding only the built config find out which tracker applies by default, for instance when it sets up something that has no tracker slot of its own. The value is never null there, since the no-op instance stands in when the Builder leaves it unset. The Builder field, by contrast, stays nullable like the ones beside it.

One consequence deserves a sentence in the Builder documentation: a shared tracker is the same object for every pool that falls back to it. It therefore receives events from several pools, possibly on different threads, and cannot assume that they all describe one pool. Whether a given implementation copes with that is the caller's matter, and one that does not can still be assigned to a single pool as now. The opening description also has to change, because it says that null trackers become the no-op instance directly, which would no longer be the whole rule.

Tests should pin down the precedence through the getters. With nothing set, all four tracker getters return the no-op instance. With only the shared tracker set, all four return it. With the shared tracker plus one pool's own, that pool returns its own and the other two return the shared one, and this is worth repeating for each pool, since a fallback left pointing at the wrong value in one of them would otherwise slip through. A last case should reassign the shared field after build() and check that the existing config still returns the first tracker.

@@ -1,9 +1,11 @@
 /*
  * Immutable pooling settings built from a mutable Builder. Callers set any of the Builder's public
  * fields and call build(), and the constructor then reads each field once. Parameter objects left
- * null become the Default*Params values, stats trackers become NoOpMemoryTrimmable's instance, and
- * the registry becomes NoOpListener's. The references are read at construction, so reassigning
- * Builder fields afterwards does not reach a config that is already built.
+ * null become the Default*Params values, and the registry becomes NoOpListener's instance. A stats
+ * tracker left null becomes the Builder's defaultPoolStatsTracker, or NoOpMemoryTrimmable's
+ * instance when that is null too, so one assignment can cover all the stats trackers. The
+ * references are read at construction, so reassigning Builder fields afterwards does not reach a
+ * config that is already built.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
    */
   public final ImageListener memoryTrimmableRegistry;
   public final PoolStatsTracker smallByteArrayPoolStatsTracker;
+  /**
+   * The tracker used by each pool whose own stats tracker the Builder leaves null. It is
+   * NoOpMemoryTrimmable's instance when the Builder leaves this null as well.
+   */
+  public final PoolStatsTracker defaultPoolStatsTracker;
   public final int flexByteArrayPoolMaxSizeBytes;
   public final int flexByteArrayPoolMaxNumThreads;
   public final boolean useDecodingOnly;
@@ -47,10 +54,14 @@
         (builder.bitmapPoolParams == null)
             ? DefaultBitmapPoolParams.get()
             : builder.bitmapPoolParams;
-    // All three stats trackers fall back to the same NoOpMemoryTrimmable.getInstance() call.
+    // This has to be assigned before the three pool stats trackers, which all fall back to it.
+    defaultPoolStatsTracker =
+        (builder.defaultPoolStatsTracker == null)
+            ? NoOpMemoryTrimmable.getInstance()
+            : builder.defaultPoolStatsTracker;
     bitmapPoolStatsTracker =
         (builder.bitmapPoolStatsTracker == null)
-            ? NoOpMemoryTrimmable.getInstance()
+            ? defaultPoolStatsTracker
             : builder.bitmapPoolStatsTracker;
     flexByteArrayPoolParams =
         (builder.flexByteArrayPoolParams == null)
@@ -64,7 +75,7 @@
         (builder.encodedMemoryCacheParams == null) ? DefaultEncodedMemoryCacheParams.get() : builder.encodedMemoryCacheParams;
     encodedMemoryPoolStatsTracker =
         (builder.encodedMemoryPoolStatsTracker == null)
-            ? NoOpMemoryTrimmable.getInstance()
+            ? defaultPoolStatsTracker
             : builder.encodedMemoryPoolStatsTracker;
     smallByteArrayPoolParams =
         (builder.smallByteArrayPoolParams == null)
@@ -72,7 +83,7 @@
             : builder.smallByteArrayPoolParams;
     smallByteArrayPoolStatsTracker =
         (builder.smallByteArrayPoolStatsTracker == null)
-            ? NoOpMemoryTrimmable.getInstance()
+            ? defaultPoolStatsTracker
             : builder.smallByteArrayPoolStatsTracker;
     // A null type becomes "legacy", and any other string is kept as given.
     bitmapPoolType = (builder.bitmapPoolType == null) ? "legacy" : builder.bitmapPoolType;
@@ -144,6 +155,15 @@
     return smallByteArrayPoolStatsTracker;
   }
 
+  /**
+   * Returns the tracker that stands in for every pool stats tracker the Builder left null.
+   *
+   * @return the shared stats tracker, never null
+   */
+  public PoolStatsTracker getDefaultPoolStatsTracker() {
+    return defaultPoolStatsTracker;
+  }
+
   public boolean getUseDecodingOnly() {
     return useDecodingOnly;
   }
@@ -174,6 +194,15 @@
     @Nullable public ImageListener memoryTrimmableRegistry;
     @Nullable public PoolStatsTracker smallByteArrayPoolStatsTracker;
     /**
+     * Used for each of the bitmap, encoded memory and small byte array stats trackers that is left
+     * null; a tracker set for one of those pools takes precedence over this one.
+     *
+     * <p>The pools that fall back to it share the same object, so it must be able to take events
+     * from several pools, possibly on different threads. Left null, those pools get
+     * NoOpMemoryTrimmable's instance.
+     */
+    @Nullable public PoolStatsTracker defaultPoolStatsTracker;
+    /**
      * A value of 0 or less here selects the 4 MiB default.
      */
     public int flexByteArrayPoolMaxSizeBytes;
